When the quotas screen is opened for a server or survey that cannot be resolved, it fails with nothing in the log saying which ids were involved. When it opens but the list is empty, nothing shows how many quota vectors the survey returned. Diagnosing either case should not need a debugger.

In onCreate, the fragment reads server_id and survey_id from its arguments. It queries ServerDao with unique() and passes the result straight into new CFaceServer. It then calls pServer.getAdrSurvey(lSurveyID) and later pSurvey.GetAllQuotaVectors(). unique() returns null when no row matches, and getAdrSurvey can probably return null for an unknown id. In both cases the failure surfaces later as an exception far from its cause. Neither id appears anywhere in the log. When everything resolves but the survey has no quota vectors, the screen just shows the header over an empty list. Nothing records whether that came from the data or from a failed read.

I want to add diagnostics only and keep the behaviour exactly as it is. Adding early returns or null guards would be tempting, but it would change what the fragment does: the adapter would stay null and onCreateView would behave differently. That is a separate decision. So a missing server row is logged with Log.w, naming both ids, and execution still continues into CFaceServer as before. A missing survey is logged with Log.e right after getAdrSurvey returns, ahead of the readSurvey call and the dereference that will fail, so the log line lands before the crash. After GetAllQuotaVectors returns, a Log.d line records the count together with both ids. That separates "survey has no quotas" from "something went wrong". A TAG constant keeps the messages filterable, which needs the android.util.Log import.

For server_id 7 and survey_id 42 with no Server row, the screen today fails with no mention of 7 or 42. With the logging, "No server row found for server_id=7, survey_id=42" appears first. For a valid survey that returns three quota vectors, the log shows "Loaded 3 quota vectors for survey 42 on server 7". If the array itself is null, the count prints as "null" instead of throwing inside the log call.

The readSurvey call order stays unchanged, and so do the adapter construction and everything in onCreateView. A test can check that no new exception paths appear and that the same adapter is built for a valid survey.

@@ -9,6 +9,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class QuotasFragment extends BaseFragment {
 
+    private static final String TAG = "QuotasFragment";
+
     private ListView listView;
     private long lSurveyID, lServerID;
 
@@ -49,14 +52,22 @@
         DaoSession session = new DaoMaster(db).newSession();
         ServerDao serverDao = session.getServerDao();
         selectedServer = serverDao.queryBuilder().where(ServerDao.Properties.Id.eq(lServerID)).unique();
+        if (selectedServer == null) {
+            Log.w(TAG, "No server row found for server_id=" + lServerID + ", survey_id=" + lSurveyID);
+        }
         pServer = new CFaceServer(selectedServer);
 
         // Get the survey from the server
         CSurvey pSurvey = pServer.getAdrSurvey(lSurveyID);
+        if (pSurvey == null) {
+            Log.e(TAG, "Survey " + lSurveyID + " not found on server " + lServerID);
+        }
         // read the survey before querying its quota vectors
         QuestionnaireImport questionnaireImport = new QuestionnaireImport();
         questionnaireImport.readSurvey(pServer, lSurveyID);
         String[] pQuotaVectors = pSurvey.GetAllQuotaVectors();
+        Log.d(TAG, "Loaded " + (pQuotaVectors == null ? "null" : String.valueOf(pQuotaVectors.length))
+                + " quota vectors for survey " + lSurveyID + " on server " + lServerID);
 
         // Created before any view exists and reused by every onCreateView call, for example when
         // the fragment's view is rebuilt from the back stack.
